The kinetic irrigator tests only ever place the plain irrigator. The copper irrigator is checked for being the kinetic block class and for its stress impact of 64, but nothing shows that it waters only while turning, stops when overstressed, reports its stress or keeps its water and fertilizer charge across a reload. A regression in the copper variant's kinetic wiring would pass unnoticed. The tests should be able to place either irrigator with the same setup and should cover the copper one's turning, overstress, status and reload behaviour.

Every case in this class gets its block entity from the `irrigator()` helper. It lays a field under `AT`, places `Game.block("autoirrigator:irrigator")`, clicks a water bucket onto it and casts the block entity to `CreateIrrigatorBlockEntity`. The block id is fixed inside the helper, so no test can reach the copper irrigator's block entity. The one place the copper id appears is `bothBlocksAreKineticWithRegisteredStress`. It asserts that the block is a `CreateIrrigatorBlock` and that `BlockStressValues.IMPACTS` holds 64.0 for it, and stops there.

That leaves a gap. Registering a stress impact and using it at runtime are separate things. Under this class's model the copper block entity should apply 64 of stress at any speed, turn only while that fits the network capacity, and read as stopped once it does not. None of that is exercised. The status line's "stress:" field and the save of water and fertilizer charges are also pinned only for the plain block.

The smallest way to open the copper block to tests is to give the helper a block id. I will add `irrigator(String id)`, which does what the helper does today but places `Game.block(id)`. I will keep `irrigator()` as a one-line wrapper that passes the plain id. The existing cases then read exactly as before and keep testing the same block. I also need a `COPPER` constant so the copper id is written once for the new cases. I will not rewrite the existing literal in `bothBlocksAreKineticWithRegisteredStress`, because that line is not part of this task.

One alternative would be to parameterize the existing cases over both ids. That fails on the plain cases' exact values. They assert the 8000 mB tank, the 16 x 16 area in the status string, moisture 7 at the (-8, -1, -8) corner after twenty ticks, and 975 mB left afterwards. Those numbers describe the plain irrigator. The file says nothing of the copper block's tank size, area or water rate, so reusing them for copper would mean guessing. Separate copper cases can assert only what follows from the registered impact and from the behaviour every irrigator shares.

The helper's cast rests on the comment saying that the block entity at the plain id is the kinetic subclass when create is loaded. For the copper id the existing assertion says only that the block is a `CreateIrrigatorBlock`. The copper block entity is probably the same `CreateIrrigatorBlockEntity`, since the block class is shared. The javadoc will say "either irrigator id", and the first copper case doubles as the check: a wrong entity type fails the cast at once.

The first new case places the copper block, checks that one bucket leaves 1000 mB, sets speed 8 and capacity 64, and asserts `calculateStressApplied()` returns 8.0F. Today's comments give the rule. The plain block's impact of 16 spread over speed 8 gives 2, and 2 × 8 = 16 is compared against capacity. For copper, 64 over speed 8 gives 8, and 8 × 8 = 64. That is four times the plain per-unit share at the same speed. It is the runtime counterpart of the 64.0 in `IMPACTS`, so a copper block entity still using the plain impact would show up here as 2.0F.

The second new case follows the shape of `watersOnlyWhileTurningAndNotOverstressed` but probes the farmland at `AT.m_7918_(-1, -1, -1)` rather than the far corner. Whatever the copper area is, that spot lies inside the field the helper lays with radius 8 and right beside the block. It should be irrigated if anything is. While speed is still 0, forty ticks must leave it at moisture 0 and the tank at 1000. After speed 8 and capacity 64, twenty ticks must moisten it and use some water.

I do not know the copper rate, so the running check is `moisture > 0` and `amount < 1000` rather than an exact 7 or 975. That needs `assertTrue`, which means a new static import. The amount left after those twenty ticks is kept in a local so the overstressed phase can compare against it exactly.

Then the field is laid again and capacity drops to 63, one below the 64 applied. The comparison in today's comment is "does not exceed". With 16 against 16 the plain block still turned, and 16 against 15 it counted as overstressed. So 64 against 63 must read as overstressed and `getSpeed` as 0. Forty ticks must leave the spot at 0 moisture with the tank exactly at the saved amount. This is the boundary that matters. A capacity of 64 works, one less does not, and it pins the copper threshold at its own impact rather than at 16.

The status check is a partial string match. Clicking with an empty hand must produce a message containing "powered: false, stress: 64,". The plain case shows how the line is laid out: "powered: false, stress: 16, fertilizer charges: 0" follows the water and area parts. The stress field reports the block's impact, so copper must show 64. I pass the message as the failure text of `assertTrue` so a mismatch prints what was actually said.

The third new case mirrors `statusStressPerSpeedAndSave` for copper. It sets speed 8 and capacity 64, clicks fertilizer, then clicks empty-handed. The message must start with "Water: 1000 / ", because no ticks have run since the bucket, as in the plain case where the message still reads 1000. It must end with "powered: true, stress: 64, fertilizer charges: 1". The middle, with the tank size and area, is left unasserted. After `game.level.saveAndReload()` the block at `AT` must still be the copper block, checked with `assertSame` against `Game.block(COPPER)`. The reloaded entity must hold 1000 mB and one mineral fertilizer charge. The block check guards against the reload turning the copper block entity into the plain one, which a check on the water alone would miss.

With the current lines, running the copper block through this is impossible. `irrigator()` always yields the plain entity, whose stress applied at speed 8 is 2.0F and whose status says "stress: 16". With the new lines, `irrigator(COPPER)` at speed 8 gives 8.0F and "stress: 64". Capacity 64 lets it water and capacity 63 stops it. `irrigator()` still gives 2.0F and the same 975 mB and status text the plain cases assert now.

The header comment says each test gets its irrigator from one helper that places "the block". I will make it say the helper places whichever irrigator a test names, and mention that the copper block gets its own cases for turning, overstress, status and reload. The helper's javadoc changes from "the plain irrigator id" to "either irrigator id". Nothing in the plain cases changes. Their calls still compile against the no-argument helper and see the same values.

Edge cases I am leaving alone: negative speeds, whose effect on `calculateStressApplied` this class does not show, and dirty water or rendering on the copper block, whose fluid handler and renderer are probably shared with the plain one. The new cases stick to what the stress impact decides. Each test method still gets a fresh `Game.start("create")`, so the copper cases share no state with the plain ones.

@@ -2,14 +2,16 @@
  * Exercises the irrigator with create loaded: stress impacts for both block ids, watering only
  * while turning and not overstressed, dirty water wrecking crop and soil, the renderer sizing
  * water from the client copy, and the status line and saved fields surviving a reload. Each test
- * gets its irrigator from one helper that lays a field, places the block and pours in a water
- * bucket.
+ * gets its irrigator from one helper that lays a field, places whichever irrigator the test names
+ * and pours in a water bucket; the copper irrigator has its own cases for turning, overstress,
+ * status and reload.
  */
 package com.example.autoirrigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.autoirrigator.block.CreateIrrigatorBlock;
 import com.example.autoirrigator.block.CreateIrrigatorBlockEntity;
@@ -32,6 +34,8 @@
 /** Runs with create present, in a JVM of its own. */
 class KineticIrrigatorTest {
     private static final BlockPos AT = new BlockPos(0, 65, 0);
+    /** The block id of the copper irrigator, whose registered impact is 64. */
+    private static final String COPPER = "autoirrigator:copper_irrigator";
     /**
      * JUnit makes a new instance for each test method, so every test starts its own game with
      * create present.
@@ -39,14 +43,19 @@
     private final Game game = Game.start("create");
 
     /**
-     * One bucket leaves 1000 mB; with create present the block entity at the plain irrigator id is
+     * One bucket leaves 1000 mB; with create present the block entity at either irrigator id is
      * the kinetic subclass, so the cast holds.
      */
-    private CreateIrrigatorBlockEntity irrigator() {
+    private CreateIrrigatorBlockEntity irrigator(String id) {
         game.field(AT.m_7495_(), 8, 0);
-        game.set(AT, Game.block("autoirrigator:irrigator").m_49966_());
+        game.set(AT, Game.block(id).m_49966_());
         game.click(AT, Items.WATER_BUCKET, 1);
         return (CreateIrrigatorBlockEntity) game.level.m_7702_(AT);
+    }
+
+    /** The plain irrigator, which most tests use. */
+    private CreateIrrigatorBlockEntity irrigator() {
+        return irrigator("autoirrigator:irrigator");
     }
 
     @Test
@@ -56,6 +65,16 @@
         assertEquals(16.0, BlockStressValues.IMPACTS.get(Game.block("autoirrigator:irrigator")).getAsDouble());
         assertEquals(64.0, BlockStressValues.IMPACTS.get(Game.block("autoirrigator:copper_irrigator")).getAsDouble());
         assertEquals(1000, irrigator().getFluidHandler().getFluidAmount());
+    }
+
+    @Test
+    void copperIrrigatorTakesABucketAndAppliesItsLargerImpact() {
+        CreateIrrigatorBlockEntity irrigator = irrigator(COPPER);
+        assertEquals(1000, irrigator.getFluidHandler().getFluidAmount());
+        irrigator.setSpeed(8.0F);
+        irrigator.setNetworkCapacity(64.0F);
+        // An impact of 64 spread over speed 8 gives 8, four times the plain irrigator's 2.
+        assertEquals(8.0F, irrigator.calculateStressApplied());
     }
 
     @Test
@@ -84,6 +103,34 @@
         // The water is still 975 mB, so the overstressed ticks used none.
         assertEquals("Water: 975 / 8000 mB, area 16 x 16, powered: false, stress: 16, fertilizer charges: 0",
                 game.lastMessage());
+    }
+
+    @Test
+    void copperWatersOnlyWhileTurningAndNotOverstressed() {
+        CreateIrrigatorBlockEntity irrigator = irrigator(COPPER);
+        // Speed is still 0, so 40 ticks leave the farmland next to the block dry and the tank full.
+        game.ticks(40);
+        assertEquals(0, game.moisture(AT.m_7918_(-1, -1, -1)));
+        assertEquals(1000, irrigator.getFluidHandler().getFluidAmount());
+
+        irrigator.setSpeed(8.0F);
+        // 8 per speed unit × 8 = 64 does not exceed a capacity of 64, so the block counts as
+        // turning.
+        irrigator.setNetworkCapacity(64.0F);
+        game.ticks(20);
+        assertTrue(game.moisture(AT.m_7918_(-1, -1, -1)) > 0);
+        int left = irrigator.getFluidHandler().getFluidAmount();
+        assertTrue(left < 1000);
+
+        game.field(AT.m_7495_(), 8, 0);
+        // A capacity of 63 is below the 64 applied, so the block is overstressed; the re-laid field
+        // stays dry and no water is used.
+        irrigator.setNetworkCapacity(63.0F);
+        game.ticks(40);
+        assertEquals(0, game.moisture(AT.m_7918_(-1, -1, -1)));
+        assertEquals(left, irrigator.getFluidHandler().getFluidAmount());
+        game.click(AT, null, 0);
+        assertTrue(game.lastMessage().contains("powered: false, stress: 64,"), game.lastMessage());
     }
 
     @Test
@@ -134,4 +181,24 @@
         assertEquals(1000, loaded.getFluidHandler().getFluidAmount());
         assertEquals(1, loaded.getMineralFertilizerCharges());
     }
+
+    @Test
+    void copperStatusAndSave() {
+        CreateIrrigatorBlockEntity irrigator = irrigator(COPPER);
+        irrigator.setSpeed(8.0F);
+        irrigator.setNetworkCapacity(64.0F);
+        game.click(AT, Game.item("autoirrigator:fertilizer"), 1);
+        game.click(AT, null, 0);
+        // No ticks have run since the bucket, so the water is still 1000 mB; the stress shown is the
+        // copper impact.
+        assertTrue(game.lastMessage().startsWith("Water: 1000 / "), game.lastMessage());
+        assertTrue(game.lastMessage().endsWith("powered: true, stress: 64, fertilizer charges: 1"),
+                game.lastMessage());
+        game.level.saveAndReload();
+        // The reload keeps the copper block, its water and the charge from the fertilizer click.
+        assertSame(Game.block(COPPER), game.level.m_8055_(AT).m_60734_());
+        CreateIrrigatorBlockEntity loaded = (CreateIrrigatorBlockEntity) game.level.m_7702_(AT);
+        assertEquals(1000, loaded.getFluidHandler().getFluidAmount());
+        assertEquals(1, loaded.getMineralFertilizerCharges());
+    }
 }
